When no delegate is registered, launchIntent and openScreen start the activity themselves, and they get the launch wrong in two ways. For a context that is not an activity, every flag the caller put on the intent is lost, so read grants and clear-top requests vanish silently. A context that merely wraps an activity, such as a themed one, counts as outside an activity, so the screen gets a new-task launch; prepareIntent misjudges such contexts too. The caller's flags should survive, and the new-task flag should be added only when no activity lies behind the context. Launches through a delegate stay as they are.

The fallback in launchIntent and openScreen runs only when there is no delegate, since both return right after forwarding when one exists. In that fallback the code tests whether the context is an Activity, and if it is not, calls intent.setFlags(268435456) before startActivity. That number is FLAG_ACTIVITY_NEW_TASK, which Android generally demands for a launch from outside an activity, so the intention is right. The way it is carried out has two separate faults.

The first fault is the setter. Intent.setFlags overwrites the whole flag word, and the existing comments say as much: it replaces any flags already on the intent. A caller that asks for FLAG_ACTIVITY_CLEAR_TOP, or grants read access to a content URI, gets an intent that no longer says so. Nothing fails at the point of loss. The target screen just opens with the wrong stack behaviour, or cannot read what it was handed, and the cause is hard to trace back to here.

The second fault is the test itself. An instanceof check on Activity sees only the outermost object. Views inflated with a theme overlay, and many dialogs, hand out a ContextThemeWrapper whose base is the activity. Calling startActivity on such a wrapper passes the call down to its base and ends up in the activity, so no new-task flag is needed. Today it is set anyway, which can place the screen in a different task when affinities differ, and it wipes the caller's flags on the way.

Concrete values make this plain. Take an application context and an intent carrying FLAG_GRANT_READ_URI_PERMISSION, which is 1. Under the present lines the flags at startActivity are 268435456 and the grant is gone. Under the new lines they are 268435457, so both are there. Now take a ContextThemeWrapper around an activity and an intent with FLAG_ACTIVITY_CLEAR_TOP, 67108864. Today that also becomes 268435456; afterwards it stays 67108864, exactly what the caller asked for.

The class already holds most of the answer. prepareIntent uses addFlags and keeps what the caller set, and its Javadoc even claims that launchIntent does the same before starting the intent, which is only half true at present. I make that sentence honest by letting prepareIntent own the rule about flags and having the direct start go through it. The number 268435456 then disappears in favour of the named constant prepareIntent already uses.

Swapping setFlags for addFlags in the two fallbacks would be the smallest repair, but it leaves three copies of the context test, each needing the same correction for wrapped activities. The two fallback bodies are the same apart from their comments, so I give them one private method, startDirectly, which prepares the intent and starts it. With a single copy, launchIntent and openScreen cannot drift apart again, and each keeps its own forwarding branch and early return untouched.

For the context test I add a small private helper, isActivityContext, which walks through ContextWrapper layers with getBaseContext until it meets an activity or runs out of wrappers. The order inside the loop matters, because Activity is itself a ContextWrapper: the activity test has to come before the step inwards, or the walk goes straight past the thing it is looking for. An application or service context is a wrapper too, but its chain ends in a plain context, so the answer there is false and the flag is still added.

A few odd contexts deserve thought. A wrapper that has no base attached yields null from getBaseContext, and null is not an instance of ContextWrapper, so the loop ends with false. A null context passed to prepareIntent likewise gives false and gets the flag, which matches what the instanceof test does today. A configuration context created from an activity does not have that activity as its base, so it is treated as outside one and gets the flag. That is the safe answer, because its startActivity does not reach the activity.

Keeping flags means that some now take effect which were dropped before. FLAG_ACTIVITY_CLEAR_TASK, for example, only works together with the new-task flag, so from an application context the pair now does what the caller wrote. That is the desired result, yet it is also the change someone is most likely to notice. Whether any caller has come to depend on its flags being discarded still has to be checked, though I think it unlikely. An intent that already carries the new-task flag is unaffected, as adding a flag twice is the same as adding it once.

I consider starting a copy of the intent, so that the caller's object never gains the new-task flag. I decide against it. prepareIntent exists precisely to change the intent it is given, the fallback modifies the caller's intent today, and copying would reduce an Intent subclass to a plain Intent. Losing flags is the defect here; an extra flag left on the object is existing behaviour that I have no reason to disturb.

The comments need care as well. The one in prepareIntent contrasts it with launchIntent and openScreen on the keeping of flags, and that contrast becomes false; only the part about not starting the activity remains true. The class comment says the two intent methods start the activity themselves, which still holds, and I extend it with the rule about flags and wrapped activities so the behaviour is stated where a reader first looks.

Tests should run without a delegate and capture the intent that reaches startActivity, once through launchIntent and once through openScreen. The cases worth pinning are an application context with a flag already set, a bare activity, a wrapper around an activity, and a wrapper around a wrapper around an activity. The first expects the caller's flag plus the new-task flag; the other three expect the flags unchanged. prepareIntent deserves the same four contexts, plus a check that it starts nothing. One further case with a delegate present should confirm that the intent is forwarded with its flags as given.

@@ -5,7 +5,8 @@
  * Intrinsics before the lookup, so a null argument throws even when no delegate exists. With no
  * delegate, void calls do nothing and boolean queries return false. Name and version return an
  * empty string, getConfig returns the zero delay, and the two intent methods start the activity
- * themselves.
+ * themselves. Such a direct start keeps the flags the caller set on the intent, and adds
+ * FLAG_ACTIVITY_NEW_TASK only when the context neither is an activity nor wraps one.
  */
 package app.module.settings.value.provider;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.util.text.codec.impl.TextDecoder;
@@ -50,6 +52,22 @@
         // A missing delegate maps to null, and null is not equal to TRUE, so the result is true
         // only when a delegate exists and returns true.
         return Intrinsics.areEqual(delegate == null ? null : Boolean.valueOf(delegate.showInterstitial(activity)), Boolean.TRUE);
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth, as a themed context does.
+    // Starting an activity from such a wrapper reaches the wrapped activity, so it counts as one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this test comes before the step inwards;
+            // otherwise the loop would walk past the activity to its base context.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here, as does a wrapper with no base attached.
+        return false;
     }
 
     // Looks up the registered implementation; null when none is registered.
@@ -148,19 +166,18 @@
             delegate.launchIntent(context, intent);
             return;
         }
-        // Without a delegate the activity is started directly; outside an Activity it needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            intent.setFlags(268435456);
-        }
-        context.startActivity(intent);
-    }
-
-    /** Readies an intent started from outside an activity (as launchIntent does before starting it). */
+        startDirectly(context, intent);
+    }
+
+    /**
+     * Readies an intent started from outside an activity (as launchIntent and openScreen do before
+     * starting it without a delegate). A context that wraps an activity counts as that activity,
+     * so its intent is left as it is.
+     */
     public void prepareIntent(Context context, Intent intent) {
-        // Unlike launchIntent and openScreen, this method only adds the flag, keeping any flags
-        // the caller set, and does not start the activity.
-        if (!(context instanceof Activity)) {
+        // The flag is added to those the caller set, never put in their place. Unlike launchIntent
+        // and openScreen, this method does not start the activity.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
@@ -190,13 +207,8 @@
             delegate.openScreen(context, intent);
             return;
         }
-        // This is the same fallback as launchIntent: a context that is not an Activity gets
-        // FLAG_ACTIVITY_NEW_TASK, replacing existing flags, before the activity is started
-        // directly.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
-        }
-        context.startActivity(intent);
+        // This is the same fallback as launchIntent.
+        startDirectly(context, intent);
     }
 
     @Override
@@ -207,4 +219,11 @@
             delegate.setListener(listener);
         }
     }
+
+    // Starts the activity without a delegate. prepareIntent decides whether the launch needs
+    // FLAG_ACTIVITY_NEW_TASK, so launchIntent and openScreen always follow the same rule.
+    private void startDirectly(Context context, Intent intent) {
+        prepareIntent(context, intent);
+        context.startActivity(intent);
+    }
 }
